When the resolver or logger-config provider yields the wrong type, factory() fails with a bare ClassCastException. That exception does not say which of the two providers was at fault. The failure should still be a ClassCastException, but its message should name the provider field, the type it produced and the type that was expected, so a miswired graph is quick to trace.

Today factory() casts the results of resolverProvider.get() and loggerConfigProvider.get() inline to Resolver and LoggerConfig. Its comment already admits that a wrong type ends in a ClassCastException. Both fields are raw Provider values built from DependencyFactory and ModuleProvider with numeric ids, so a wrong id or module gives the wrong object. The JVM's own cast message names only the two classes. It does not say which of the two gets produced the value. createPresenter calls factory first, so this failure also surfaces there with the same vague message.

I want the check in one place, so I am adding a small private static helper. It takes the provider, the expected Class and the field name. It calls get, tests the value with isInstance, and returns it through Class.cast. I keep ClassCastException as the thrown type rather than switching to IllegalStateException, because callers that catch the cast failure today should keep working. Only the message improves. I considered a guard per cast inside factory(), but two near-identical if blocks would duplicate the message format. The helper goes just before createPresenter so it sits near its only caller.

Null needs care. A plain cast lets null through, so ResultModel currently receives null when a provider yields null. The helper therefore checks only non-null values and lets null pass as before. Changing that would be a separate decision. The order of the gets stays the same: the resolver first, then the logger config. The factory() comment must change, because it now describes the new message instead of a bare cast failure.

Take a resolver provider that yields a String. Today factory() throws a ClassCastException whose message names java.lang.String and app.resolve.Resolver and nothing else. With the new lines it throws a ClassCastException reading "resolverProvider yielded java.lang.String, expected app.resolve.Resolver". With correctly typed providers, the same Resolver and LoggerConfig objects reach a new ResultModel as now. A test should pin down the message for each provider and check that a null from either provider still passes through without an exception.

@@ -200,6 +200,19 @@
   }
 
   /**
+   * Reads provider and returns its value as type; null passes through as a plain cast would. A
+   * value of another type raises a ClassCastException naming the provider field and both types.
+   */
+  private static <T> T expect(Provider provider, Class<T> type, String name) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          name + " yielded " + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
+
+  /**
    * Static so that any root instance can be passed in; factory is called first and yields a new
    * ResultModel each time, while its Resolver and LoggerConfig are the cached ones.
    */
@@ -212,8 +225,10 @@
 
   public final ResultModel factory() {
     // Both gets go through DoubleCheck wrappers, so repeated calls build distinct ResultModels
-    // over the same Resolver and LoggerConfig objects; the casts throw ClassCastException if a
-    // provider yields another type.
-    return new ResultModel((Resolver) resolverProvider.get(), (LoggerConfig) loggerConfigProvider.get());
+    // over the same Resolver and LoggerConfig objects; a provider that yields another type raises
+    // a ClassCastException naming that provider, the type it gave and the type expected.
+    Resolver resolver = expect(resolverProvider, Resolver.class, "resolverProvider");
+    LoggerConfig loggerConfig = expect(loggerConfigProvider, LoggerConfig.class, "loggerConfigProvider");
+    return new ResultModel(resolver, loggerConfig);
   }
 }
